Building this sheet content is error-prone. A caller has to pass a bare byte to choose between the two rendering paths, and an untyped `Object` scope whose real type depends on that byte. If the two do not match, nothing complains until the content is first composed, where it fails with a class cast error. I would like named ways to create the content for each of the two paths, each taking a scope of the right type, plus a way to ask which path an instance uses. The existing constructor must keep working unchanged.

Right now the class stores a `kind` byte and an `Object scope`, and `invoke` switches on `kind`. Case `0` casts `scope` to `BinaryFunction` and forwards everything to `ModalBottomSheetKt.f`. The default branch casts it to `WindowInsets` and forwards to `ModalBottomSheet_androidKt.b`. So the meaning of `scope` depends on a number that sits in the last constructor argument, six positions away. The compiler cannot connect the two.

The need is this. A caller who writes `direction` 0 but hands over a `WindowInsets` compiles fine, and only later hits a ClassCastException at `(BinaryFunction) this.scope`. The reverse mistake, any non-zero byte with a `BinaryFunction` scope, fails at `(WindowInsets) this.scope`. In both cases the mistake only surfaces at composition time, far from the call that caused it. The literal `0` in the switch also says nothing about which path it selects.

I want to add one static factory per path. `withScope` takes a `BinaryFunction` scope and fixes the byte to the first kind. `withWindowInsets` takes a `WindowInsets` and fixes the byte to the second. Both delegate to the existing constructor, so there is still one place that assigns fields. Alongside them I add two named byte constants, `KIND_SCOPED = 0` and `KIND_WINDOW_INSETS = 1`. The switch then reads `case KIND_SCOPED:` instead of `case 0:`. Because the constants are `static final byte` fields with constant initialisers, they are legal case labels in a switch on a byte. I also add a small query, `usesWindowInsets()`, so code that receives an instance can tell which path it will take without reading the raw field.

I considered removing or hiding the constructor, and also validating in it that `scope` matches `direction`. Both would change what current callers get. A hidden constructor breaks them outright. A runtime check would start rejecting arguments the class accepts today, for example a byte of 2, which the default branch currently treats as the insets path. I also considered turning `kind` into an enum, but the field is public and typed `byte`, and other code may read it. So the constructor, the public fields and the default-branch behaviour all stay as they are. The new entry points are purely additive.

Edge cases follow directly from the switch. Any byte other than 0 still lands in the default branch. So `usesWindowInsets()` must return `kind != KIND_SCOPED` rather than `kind == KIND_WINDOW_INSETS`, otherwise it would disagree with what `invoke` really does for a byte like 2. The factories pass `null` through untouched, just as the constructor does. A null scope stays legal: the casts in `invoke` accept null, and the target functions decide what to do with it.

Here is an example. Today, `new ModalBottomSheetContent(..., insets, ..., (byte) 0)` with `insets` a `WindowInsets` builds fine. The first `invoke(composer, 1)` then throws ClassCastException at the `BinaryFunction` cast. With the factories, the same intent is written `withWindowInsets(..., insets, ...)`. That yields `kind == 1`, `usesWindowInsets()` true, and `invoke` reaches `ModalBottomSheet_androidKt.b` with the insets. Passing `insets` to `withScope` instead is a compile error. Likewise, `withScope(..., someBinaryFunction, ...)` yields `kind == 0` and `usesWindowInsets()` false, and it routes to `ModalBottomSheetKt.f` exactly as the constructor with `(byte) 0` does now.

Nothing else in the class needs to change. The constructor's argument order is awkward: the three trailing ints and the byte come after the properties argument. The factories keep that order minus the byte, so translating an existing call is mechanical. I name the factory parameters after the fields they fill rather than after the constructor's parameter names, which do not describe their contents.

A test should build one instance through each factory and assert `kind` and `usesWindowInsets()`. It should also check that an instance built through the old constructor with a byte of 2 still reports `usesWindowInsets()` as true, matching the default branch. That keeps the query and the switch from drifting apart.

@@ -10,6 +10,11 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ModalBottomSheetContent implements BinaryFunction {
+    /** Kind whose scope is a {@link BinaryFunction}. */
+    public static final byte KIND_SCOPED = 0;
+    /** Kind whose scope is a {@link WindowInsets}. */
+    public static final byte KIND_WINDOW_INSETS = 1;
+
     public final Modifier modifier;
     public final SheetState sheetState;
     public final float elevation;
@@ -53,10 +58,32 @@
         this.sheetMode = kind;
     }
 
+    public static ModalBottomSheetContent withScope(NullaryFunction sheetOptions, Modifier modifier,
+                                                    SheetState sheetState, float elevation, Shape shape,
+                                                    long containerColor, long contentColor, float tonalElevation,
+                                                    long scrimColor, BinaryFunction sheetContent, BinaryFunction scope,
+                                                    ModalBottomSheetProperties sheetFlags, TernaryFunction properties,
+                                                    int onDismiss, int changedFlags, int sheetMode) {
+        return new ModalBottomSheetContent(sheetOptions, modifier, sheetState, elevation, shape,
+                containerColor, contentColor, tonalElevation, scrimColor, sheetContent, scope, sheetFlags,
+                properties, onDismiss, changedFlags, sheetMode, KIND_SCOPED);
+    }
+
+    public static ModalBottomSheetContent withWindowInsets(NullaryFunction sheetOptions, Modifier modifier,
+                                                           SheetState sheetState, float elevation, Shape shape,
+                                                           long containerColor, long contentColor, float tonalElevation,
+                                                           long scrimColor, BinaryFunction sheetContent, WindowInsets windowInsets,
+                                                           ModalBottomSheetProperties sheetFlags, TernaryFunction properties,
+                                                           int onDismiss, int changedFlags, int sheetMode) {
+        return new ModalBottomSheetContent(sheetOptions, modifier, sheetState, elevation, shape,
+                containerColor, contentColor, tonalElevation, scrimColor, sheetContent, windowInsets, sheetFlags,
+                properties, onDismiss, changedFlags, sheetMode, KIND_WINDOW_INSETS);
+    }
+
     @Override
     public final Object invoke(Object value, Object state) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCOPED:
                 BinaryFunction scope = (BinaryFunction) this.scope;
                 Composer source = (Composer) value;
                 int method = (((Integer) state)).intValue();
@@ -76,4 +103,9 @@
                         this.changedFlags, this.sheetMode, descriptor, changed);
         }
     }
+
+    /** Returns true when {@link #invoke} treats the scope as {@link WindowInsets}. */
+    public final boolean usesWindowInsets() {
+        return this.kind != KIND_SCOPED;
+    }
 }
